The notifications screen tests repeat the same low-level steps in every scenario: clicking a view and then idling, comparing the current destination's id, digging text out of a view, and comparing an entry's readUsers with the signed-in user. The repetition hides what each scenario is about and makes it easy to forget the idle after a click. When several entries are checked in a row, the failure text also does not say which one was not marked read. Make the scenarios read as user steps and outcomes, keep every existing check as strict as it is, and have a failed read check name its entry.

The three scenarios share four small idioms that are written out each time. A click is performClick followed by idle, a destination check compares an id with nav.currentDestination!!.id, a text check goes through findViewById<TextView>(...).text.toString(), and a read check compares listOf(ref(me)) with readUsers(...). None of these is wrong, but together they make up more than a third of the statements in the scenarios, so the actual story has to be picked out from between them.

The click idiom is the one I care about most, because its two halves belong together. After rows()[1].performClick() the test goes on to look at the destination and the stored readUsers, and idle presumably lets the pending work finish before that. If someone adds a new tap and leaves out idle, the check that follows may look at a state that has not settled. A helper that does both makes this mistake hard to make.

The read check has a different weakness. In the back-navigation scenario, n1 and n2 are checked one after the other with the same expected value, listOf(ref(me)). If n2 holds an empty list, assertEquals reports the expected reference against an empty list, and the text would be identical if n1 were the entry at fault. Only the line number in the stack trace tells them apart. Once the comparison sits in a shared helper that accepts several ids, even that is no longer enough, so the failure message has to carry the id.

I therefore add tap for any view and tapRow for a list position, assertDestination for the current destination, assertReadByMe for one or more entries, and a private View extension textOf for reading text. The readUsers function disappears into assertReadByMe, since every one of its calls is the actual value in exactly that comparison. The messages helper uses textOf as well, so text is read in one way throughout.

One alternative is a single helper per scenario step, such as one that taps a row and also checks the resulting destination. I reject that because the rows do not all lead to the same kind of outcome: one opens the chat, one shows a CheckInDialog, and one only produces a toast. Combining action and outcome would need parameters or branches, whereas small separate helpers keep each expectation visible in the test that owns it. A screen-object class would also be too much for a handful of one-purpose functions.

The order of evaluation has to stay as it is. tapRow(position) calls rows() at the moment of the tap, just as rows()[1].performClick() does now, so the second tap in the roll call scenario still looks up its row after the dialog has been dismissed. Holding on to a list of views across the two taps would be shorter still, but a RecyclerView may rebind or replace them, so I keep the fresh lookup.

Strictness must not change either. assertReadByMe compares the whole readUsers value with listOf(ref(me)), so a missing mark, a duplicate or an additional user still fails. A check that the list merely contains me would be looser, and I avoid it. For the clear button I keep findViewById<Button> when passing the view to tap, so the test still expects a Button there. The dialog cast to CheckInDialog and the toast comparison stay as they are.

Two concrete inputs show the effect. In the first scenario row 1 is n1: today rows()[1].performClick() and idle() run, and then readUsers("n1") is compared with listOf(ref(me)); with the helpers, tapRow(1) and assertReadByMe("n1") do the same things in the same order. In the back-navigation scenario, suppose n1 is marked but n2 has an empty readUsers. Both forms pass n1 and fail on n2, but the new failure text begins with "readUsers of n2" instead of starting straight at the two values.

The opening comment needs a small correction. It lists nav, screen, rows and tapBell as the things that must not run before openFromBell, and that list would be incomplete, since tapRow and assertDestination also depend on the activity through rows() and nav. I word it as the helpers built on nav and screen, so it does not go stale with the next helper. The sentence about building expected readUsers values with ref remains true, because assertReadByMe does exactly that.

This is test code that exercises itself, so the existing scenarios are what pin the behaviour down: they should pass unchanged in meaning. The new failure text is worth one manual check, by temporarily expecting an entry to be read before it has been tapped and confirming that its id appears in the message.

@@ -3,8 +3,9 @@
  * notificationHistory documents in TestBackend, then openFromBell starts MainActivity and taps the
  * toolbar bell, and the helpers read the shown rows, the current destination and each document's
  * readUsers. The fields me and bob come from setUp, but controller and activity are set only by
- * openFromBell, so nav, screen, rows and tapBell must not run before it. Users and references are
- * stored as document references, which is why expected readUsers values are built with ref.
+ * openFromBell, so nav, screen, tapBell and the helpers built on them must not run before it. Users
+ * and references are stored as document references, which is why expected readUsers values are
+ * built with ref.
  */
 package com.elronix.crisis.ui.notifications
 
@@ -85,7 +86,7 @@
         // performIdentifierAction runs it as a tap would.
         activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.performIdentifierAction(R.id.menu_notifications, 0)
         idle()
-        assertEquals(R.id.navigation_notifications, nav.currentDestination!!.id)
+        assertDestination(R.id.navigation_notifications)
     }
 
     private fun rows(): List<View> {
@@ -95,9 +96,26 @@
         return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    private fun messages() = rows().map { it.findViewById<TextView>(R.id.item_notification_text_message).text.toString() }
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun readUsers(id: String) = TestBackend.doc("notificationHistory/$id")!!["readUsers"]
+    private fun messages() = rows().map { it.textOf(R.id.item_notification_text_message) }
+
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** Looks the row up afresh on every call, so it also works after the list was redrawn. */
+    private fun tapRow(position: Int) = tap(rows()[position])
+
+    private fun assertDestination(id: Int) = assertEquals(id, nav.currentDestination!!.id)
+
+    /** Each entry's readUsers must hold the signed-in user and nobody else. */
+    private fun assertReadByMe(vararg ids: String) {
+        for (id in ids) {
+            assertEquals("readUsers of $id", listOf(ref(me)), TestBackend.doc("notificationHistory/$id")!!["readUsers"])
+        }
+    }
 
     @Test
     fun bellListsMyNotificationsNewestFirstTapOpensTheChatAndClearDeletesThem() {
@@ -111,21 +129,19 @@
 
         // Row 1 is n1; tapping it marks only that entry read and opens the chat with the id of the
         // document its reference points to.
-        rows()[1].performClick()
-        idle()
-        assertEquals(listOf(ref(me)), readUsers("n1"))
-        assertEquals(R.id.navigation_chat, nav.currentDestination!!.id)
+        tapRow(1)
+        assertReadByMe("n1")
+        assertDestination(R.id.navigation_chat)
         assertEquals("log1", nav.currentBackStackEntry!!.arguments!!.getString("messageLogId"))
 
         nav.popBackStack()
         idle()
-        screen.requireView().findViewById<Button>(R.id.notifications_btn_clear).performClick()
-        idle()
+        tap(screen.requireView().findViewById<Button>(R.id.notifications_btn_clear))
         // Clear deletes only the signed-in user's entries, so bob's entry survives and the
         // empty-list title shows.
         assertEquals(listOf("Not for me"), TestBackend.collection("notificationHistory").map { it["message"] })
         assertEquals(emptyList<String>(), messages())
-        assertEquals("All notifications have been read.", screen.requireView().findViewById<TextView>(R.id.no_results_title).text.toString())
+        assertEquals("All notifications have been read.", screen.requireView().textOf(R.id.no_results_title))
     }
 
     @Test
@@ -138,20 +154,18 @@
         addNotification("n2", "Roll Call: Old", "rollCalls/gone", minutesAgo = 60)
         openFromBell()
 
-        rows()[0].performClick()
-        idle()
+        tapRow(0)
         // The dialog lives in the notifications screen's child fragment manager; the cast throws
         // if no fragment has that tag.
         val dialog = screen.childFragmentManager.findFragmentByTag("CheckInDialog") as CheckInDialog
-        assertEquals("Meet at lot B", dialog.requireView().findViewById<TextView>(R.id.dialog_check_in_text_description).text.toString())
+        assertEquals("Meet at lot B", dialog.requireView().textOf(R.id.dialog_check_in_text_description))
         dialog.dismiss()
         idle()
 
-        rows()[1].performClick()
-        idle()
+        tapRow(1)
         // A missing roll call gives a toast, yet the entry is still marked read.
         assertEquals("This Roll Call no longer exists", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(ref(me)), readUsers("n2"))
+        assertReadByMe("n2")
     }
 
     @Test
@@ -166,15 +180,14 @@
         // Neither entry was tapped; leaving by Back alone marks both read.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(R.id.navigation_dashboard, nav.currentDestination!!.id)
-        assertEquals(listOf(ref(me)), readUsers("n1"))
-        assertEquals(listOf(ref(me)), readUsers("n2"))
+        assertDestination(R.id.navigation_dashboard)
+        assertReadByMe("n1", "n2")
 
         addNotification("n3", "Three", "messageLog/log3", minutesAgo = 1)
         tapBell()
         shadowOf(activity).clickMenuItem(android.R.id.home)
         idle()
-        assertEquals(R.id.navigation_dashboard, nav.currentDestination!!.id)
-        assertEquals(listOf(ref(me)), readUsers("n3"))
+        assertDestination(R.id.navigation_dashboard)
+        assertReadByMe("n3")
     }
 }
